The interstitial listener proxy forwards click, close, error, loaded and show events through a branch that is nested one level deeper than it needs to be on the ordinary listener's side, and the same shape is repeated in all five callbacks. Make that forwarding flatter and easier to read in each of them. Which listener receives which event, and with what arguments, must stay exactly the same.

Each of the five forwarding callbacks ends its listener choice the same way: an outer condition picks the inner listener, and otherwise an else block opens whose only content is a null check on manager.adListener around a single call. That else block carries nothing of its own. It costs an extra level of indentation and an extra closing brace, five times over, and a reader has to look through it to confirm that nothing else happens on that side. An else that holds only an if is the same thing as an else-if, so I can write it that way in onAdClick, onAdClose, onAdError, onAdLoaded and onAdShow.

The tempting next step is to flatten the inner side as well, by joining the outer condition and the innerAdListener null check with a logical and. That would be wrong here. With the inner listener chosen but innerAdListener null, the joined condition would be false and control would fall into the else-if, so the event would reach adListener. Today it reaches nobody. I therefore leave the null check on innerAdListener nested inside its own braces, which also keeps the new else attached to the outer condition and not to that check.

Another route is one helper that returns whichever listener is active, with a single null check at each call. It would remove more repetition, but it has to name one return type that fits both innerAdListener and adListener. Those fields belong to the manager, and their declared types would have to be checked first. Flattening the branch depends on no such assumption, because every call is still made directly on the field it is made on now.

Take onAdClick with the ordinary listener chosen and the scene "level_end". If adListener is set, the present code enters the else, passes the null check and calls adListener.onAdClick with the platform and "level_end"; the flattened form tests the same field and makes the same call. If adListener is null, both forms call nothing and carry on to AdLifecycleTracker.onAdEvent(). With the inner listener chosen and innerAdListener null, both forms again forward nothing, even when adListener is set. The error path behaves alike: code 3 with message "no fill" reaches adListener.onAdError unchanged, or is dropped when that field is null.

Nothing else has to move. The manager holds this proxy as an IInterstitialAdListener, and no callback signature changes. What follows the forwarding, such as the tracker call after click and close, stays outside the branch and still runs whether or not a listener is present. A test worth having would go through the four combinations of chosen side and null or non-null listener for each callback, and would pin above all that a missing inner listener never lets the event through to adListener, since that is the case a later tidy-up could most easily break.

@@ -31,10 +31,8 @@
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdClick(adPlatform, scene);
             }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdClick(adPlatform, scene);
-            }
+        } else if (manager.adListener != null) {
+            manager.adListener.onAdClick(adPlatform, scene);
         }
         // Click and close ping AdLifecycleTracker; error and loaded events do not.
         AdLifecycleTracker.onAdEvent();
@@ -49,10 +47,8 @@
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdClose(adPlatform, scene);
             }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdClose(adPlatform, scene);
-            }
+        } else if (manager.adListener != null) {
+            manager.adListener.onAdClose(adPlatform, scene);
         }
         AdLifecycleTracker.onAdEvent();
     }
@@ -68,10 +64,8 @@
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdError(code, msg);
             }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdError(code, msg);
-            }
+        } else if (manager.adListener != null) {
+            manager.adListener.onAdError(code, msg);
         }
     }
 
@@ -84,10 +78,8 @@
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdLoaded();
             }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdLoaded();
-            }
+        } else if (manager.adListener != null) {
+            manager.adListener.onAdLoaded();
         }
     }
 
@@ -113,10 +105,8 @@
             if (manager.innerAdListener != null) {
                 manager.innerAdListener.onAdShow(adPlatform, scene);
             }
-        } else {
-            if (manager.adListener != null) {
-                manager.adListener.onAdShow(adPlatform, scene);
-            }
+        } else if (manager.adListener != null) {
+            manager.adListener.onAdShow(adPlatform, scene);
         }
         // Show also pings AdLifecycleTracker and records the interstitial time with the platform
         // manager.
